At night the docks lights overlay is attached as a flat, unchanging sprite, so the night docks look frozen compared with the rest of the level. The night lights should slowly pulse between full and slightly dimmed brightness. Launchers should be able to turn this off with a boolean intent extra named "pulseDockLights", for example on weak devices, leaving the lights steady as today. Day scenes stay unchanged.

In attachSprites the dock lights are handled by a single unbraced if. When isDayScene is false, docksLightsSprite is attached to foregroundLayer, and nothing else happens to it. The overlay therefore sits over the whole night scene at whatever alpha the sprite was created with. It is the only lighting element in the level, so it is the natural place to add some life to the night docks. Because it lives in foregroundLayer above every other layer, a gentle alpha change reads clearly as the lights breathing.

The file already uses AndEngine entities throughout, so the obvious tool is an entity modifier on the sprite itself. A LoopEntityModifier wraps a SequenceEntityModifier of two AlphaModifiers, one from 1.0 down to 0.6 and one from 0.6 back up, each lasting 1.5 seconds. That needs three imports from org.andengine.entity.modifier and no change to any layer or to the touch registration. An update handler on the scene could do the same work, but a modifier scoped to the sprite is simpler and dies with the sprite. I keep the duration and the dimmed alpha as local finals next to the modifier rather than class constants, because nothing else uses them.

The pulse has to be optional. Some launch paths may want the old steady look, and constant alpha blending over a full-screen overlay may be a cost on weak devices. The activity is already configured through intent extras, such as difficulty and isDayScene, so a boolean extra "pulseDockLights" read with getBooleanExtra and defaulting to true fits that pattern. When it is false, the sprite is attached exactly as today with no alpha change and no modifier. I read the extra directly in attachSprites instead of storing it in a field in onCreate, so the change stays in one spot.

Edge cases: day scenes never reach this branch, so the lights stay unattached there. Inside the pulse branch I reset alpha to 1.0 and clear existing entity modifiers before registering the loop. If attachSprites ever ran twice on the same sprite, loops would otherwise stack and fight each other. The sprite is probably created fresh per GFXManager, so this is only a guard. The modifier only advances while its scene updates, so the pulse effectively starts once onLoadedResources switches the engine to gameScene. Any alpha the lights texture has baked in is multiplied, not replaced. A test should check three things. A night launch without extras ends with one looping modifier on docksLightsSprite. A night launch with pulseDockLights=false has none and keeps the original alpha. A day launch never attaches the sprite.

For example, a night launch with no extras currently shows the lights at a constant alpha. With the change, alpha goes from 1.0 to 0.6 over 1.5 seconds, back to 1.0 over the next 1.5 seconds, and repeats. With isDayScene=true, both now and after the change, the lights are fetched but not attached.

@@ -25,6 +25,9 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -289,8 +292,26 @@
 		foregroundLayer.attachChild(ropeBox4Sprite);
 
 		// Add dock lights if night scene
-		if (!isDayScene)
+		if (!isDayScene) {
 			foregroundLayer.attachChild(docksLightsSprite);
+
+			// Pulse the lights between full and dimmed brightness unless the "pulseDockLights"
+			// extra switches it off, which leaves the lights steady.
+			if (getIntent().getBooleanExtra("pulseDockLights", true)) {
+				// Seconds taken to dim the lights, and again to bring them back up.
+				final float pulseDuration = 1.5f;
+				// Lowest alpha the lights reach in each pulse.
+				final float dimmedAlpha = 0.6f;
+
+				// Clearing first keeps repeated calls from stacking several loops on the sprite.
+				docksLightsSprite.setAlpha(1.0f);
+				docksLightsSprite.clearEntityModifiers();
+				docksLightsSprite.registerEntityModifier(new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new AlphaModifier(pulseDuration, 1.0f, dimmedAlpha),
+								new AlphaModifier(pulseDuration, dimmedAlpha, 1.0f))));
+			} // end if
+		} // end if
 
 		// Attach layer entities, most background to most foreground layers
 
